Cancelling a playback request does not work properly when the entity we are given has already been replaced, for example after its chunk reloads or it comes back in another level. Clients are told the old instance's network id, so they cannot match the entity that is there now, and players in its new level hear nothing. The cancellation should identify the instance that currently exists and reach players in its level, as well as those in the level the old instance belonged to. Entities that are still present, or gone for good, must behave as they do today.

The server-side `send` takes whatever `Entity` it receives, builds the payload from `resolvedEntity.id` and `resolvedEntity.uuid`, and loops over `serverLevel.players()`, where `serverLevel` comes from that same instance. It never asks whether the instance is still the one in the world. That is fine while the reference is live, and wrong in two separate ways once it has been removed and something else carries its UUID.

The first problem is the id. A network id belongs to one object, while the UUID is saved with the entity and survives a reload or a move between levels. On the client the handler finds the entity by network id and then confirms it by UUID. Given a stale id it finds either nothing or an unrelated entity that fails the UUID check, and the rejection of the predicted request is skipped when no entity was found. So the payload arrives and its most visible half does nothing.

The second problem is the audience. A removed instance keeps pointing at the level it was last in. If its successor is in a different level, everyone who can see that successor is outside `serverLevel.players()` and receives no payload at all. A player who dies in one dimension and respawns in another is the clearest case, because respawning creates a new player object, and the affected player is then missing from the list too. Skill effects call `send` with an owner they hold and a request id, and such a reference can probably outlive the instance, so I don't treat this as purely theoretical.

Take a mob whose old instance has id 41 in the overworld and whose chunk has since reloaded, giving the new instance id 97. Today, `send(oldMob, "a1")` puts 41 in the payload, and an overworld client that knows the mob as 97 resolves nothing. With the lookup in place, `oldMob.isRemoved` is true, the overworld returns the instance with the same UUID, and the payload carries 97. The client then matches both id and UUID and can reject its predicted copy of `a1`.

Now suppose the successor, still with id 97, is in the Nether while the old instance belongs to the overworld. Today, only overworld players are sent anything, and they are sent 41. Afterwards, the overworld is searched first and has no match, the remaining levels are searched, and the Nether instance supplies the id. Overworld players and Nether players are both recipients. I keep the overworld group because they were probably the ones who saw the request start, and header comments already describe the client passing the cancellation on to `cancelRemote`, which can be useful to them even though id 97 means nothing in their level.

I considered fixing this on the client by searching for the UUID whenever the id lookup fails. That would repair the reload case, but it cannot help a player who was never sent the payload, and it would add a scan of client entities for every viewer who simply isn't tracking the target. The server knows all its levels and can look an entity up by UUID directly in each one, so one correction there covers both faults and leaves the handler and the wire format untouched.

Asking every caller to refresh its reference before calling would also work, but it spreads the same rule over several places and is easy to forget. `send` already decides which entity and which players are meant, so the rule belongs there. Broadcasting to the whole server would be simpler still, but it would send traffic to levels that have nothing to do with the entity and change behaviour in the ordinary case.

The lookup only runs for a removed instance. If `isRemoved` is false, the same entity comes straight back, its id is used as before, and the recipient list is exactly the players of its level. If it is removed and no loaded level has a usable instance with that UUID, which is what happens when a mob is killed, I fall back to the instance that was passed in. That keeps the current payload and audience, so a cancellation for a dead entity is still announced rather than silently dropped.

Two smaller points need care. A UUID lookup could in principle hand back an object that is itself being removed, so candidates with `isRemoved` set are passed over. The original level is tried before the others, so that in the odd case of a duplicated UUID the nearer match wins; that level then turns up again in the full list, which costs one repeated lookup and nothing else. When both levels differ I join the two player lists, and since a player is listed in a single level, nobody should be sent the payload twice.

The comments have to follow. The file header says the payload goes to each player in that entity's level, which is no longer the whole rule, and the remark above the loop says the same. It is also worth stating on the payload class that `entityId` refers to one instance while `entityUuid` outlives it, because that difference is the cause of the problem and is easy to miss when reading the fields alone.

Tests should pin down four situations: a live entity, where id and recipients match today's; a removed entity with a successor in the same level, where the payload holds the successor's id; a removed entity with a successor in another level, where players of both levels get one payload each; and a removed entity with no successor, where the old id goes to the old level. Checking that the UUID is equal in all four is cheap and guards the client's confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Tells clients that a playback request on an entity was cancelled. The server-side send checks
- * the entity and request id, then pushes the payload to each player in that entity's level.
+ * the entity and request id, swaps a removed entity for the instance that replaced it, then
+ * pushes the payload to each player in the levels of both.
  * STREAM_CODEC encodes and decodes the three fields. On the client, the handler finds the entity
  * by network id and confirms it by UUID. It then passes the cancellation to
  * ActionSlotPlaybackRequests.cancelRemote and asks ActionPlaybackController to reject any
@@ -18,10 +19,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+/**
+ * [entityId] is a network id and belongs to a single entity instance. [entityUuid] outlives that
+ * instance: an entity that is reloaded or recreated in another level keeps its UUID but can come
+ * back under a new network id. The id sent is therefore the one of the instance that is live at
+ * send time, if there is one.
+ */
 data class ActionSlotPlaybackRequestCancelSyncPayload(
     val entityId: Int,
     val entityUuid: UUID,
@@ -60,6 +68,13 @@
                 }
             )
 
+        /**
+         * Announces that [requestId] was cancelled on [entity].
+         *
+         * [entity] may be an instance that has already been removed. If another instance has taken
+         * over its UUID, the payload names that one and also goes to the players in its level. If
+         * there is none, the payload describes [entity] as it was.
+         */
         @JvmStatic
         fun send(entity: Entity?, requestId: String) {
             // Nothing is sent for a null entity or one whose level is not a ServerLevel.
@@ -72,13 +87,17 @@
                 return
             }
 
+            // A stale network id would not resolve on the client, so the id has to come from the
+            // instance that is in the world now.
+            val liveEntity = findLiveInstance(resolvedEntity, serverLevel)
             val payload = ActionSlotPlaybackRequestCancelSyncPayload(
-                resolvedEntity.id,
-                resolvedEntity.uuid,
+                liveEntity.id,
+                liveEntity.uuid,
                 normalizedRequestId
             )
-            // Every player in that level receives it, whatever their distance from the entity.
-            serverLevel.players().forEach { player ->
+            // Every player in the levels concerned receives it, whatever their distance from the
+            // entity.
+            collectRecipients(serverLevel, liveEntity).forEach { player ->
                 PacketDistributor.sendToPlayer(player, payload)
             }
         }
@@ -105,5 +124,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the instance that currently carries the UUID of [entity]. That is [entity] itself
+         * while it has not been removed, and also when no loaded level holds a replacement.
+         */
+        private fun findLiveInstance(entity: Entity, originLevel: ServerLevel): Entity {
+            if (!entity.isRemoved) {
+                return entity
+            }
+
+            // The original level goes first, so a replacement there wins over one elsewhere.
+            val candidateLevels = sequenceOf(originLevel) + originLevel.server.allLevels
+            return candidateLevels
+                .mapNotNull { level -> level.getEntity(entity.uuid) }
+                .firstOrNull { candidate -> !candidate.isRemoved }
+                ?: entity
+        }
+
+        /**
+         * Players in [originLevel] may still hold the request from before the entity was replaced,
+         * so they are kept when [liveEntity] is in a different level.
+         */
+        private fun collectRecipients(originLevel: ServerLevel, liveEntity: Entity): List<ServerPlayer> {
+            val currentLevel = liveEntity.level() as? ServerLevel
+            if (currentLevel == null || currentLevel === originLevel) {
+                return originLevel.players()
+            }
+            return originLevel.players() + currentLevel.players()
+        }
     }
 }
